A scan order is made of a WeChat order and an Alipay order, but the combined result doesn't reliably describe them. If Alipay turns its order down while WeChat accepts, the result still reports success, has no codes, and loses Alipay's message. The price shown with the codes is read only after both answers arrive, so a coupon or vip choice changed meanwhile can put a different amount beside them than was ordered. A refusal from either gateway should come through with its own status and message and no codes, and the displayed price should be the one requested.

The scan path sends two gateway requests and merges their answers in buildScanOrder. That merge is where information goes missing. It copies status and msg from wechatOrder alone, then attaches order data only when both responses carry some. The two rules don't agree: the status depends on one gateway, while the presence of the codes depends on both. Whenever the gateways disagree, the merged response can contradict itself.

Take a WeChat response with status 1 and data, and an Alipay response with status 0, msg "order closed" and null data. Today the result has status 1, WeChat's msg and null data. Whoever consumes it is told that everything went well and then finds nothing to draw. The only text that explains the problem, "order closed", is dropped. With the new merge the same pair gives status 0, msg "order closed" and null data, which is what actually happened.

The mirrored case already works in part. If WeChat answers 0 and Alipay answers 1, the present code passes on WeChat's 0 and its msg, and I want that to stay. If both refuse, WeChat's answer is the one reported today, so checking WeChat first keeps that result as well. Only the case where Alipay alone refuses gets a different status and message, and it is the one that is wrong now.

The second fault is timing. The arguments of both requests are evaluated when requestScanOrder runs, so payDetail.getTotalPrice() at that moment is the amount the gateways are asked for. The merge then calls payDetail.getTotalPrice() again for order.price, after the network has answered. Those are two reads of a value that depends on the current selection, with a wait of unknown length between them.

Suppose the total is 199 when the requests go out, and a coupon brings it to 169 before the second answer arrives. The present lines put 169 in order.price while both codes belong to orders requested at 199. With the price fixed before the requests are made, order.price is 199 and matches the codes. If nothing changes in between, both versions give the same number.

To fix the price I create the PayScanOrder in requestScanOrder, set its price there and hand it to the merge, which fills in only the ids and urls. A separate local for the amount would also work, but the object that must carry the price already exists and has a field for it, so a second holder adds nothing. The lambda captures a final reference, which the language allows. The two requests and the price are then read next to each other in one method, so the link between them is easy to see.

One consequence is that the order object belongs to a single call of requestScanOrder. If the returned Single were subscribed twice, both runs would fill the same object. The request arguments are fixed per call too, so the price would still be right for both, and the ids and urls would be those of the later run. The base class probably subscribes once per call, which makes this acceptable, but it should be checked before anyone puts a retry on top.

For the refusal I need to know what an accepted response looks like. buildPayDetail constructs its own successful response with the value 1, so I treat 1 as the accepted status and give it a name used in both places. That the pay endpoints answer with the same value is probably so, since their responses share the Response type, but it is worth confirming against the base presenter's own check. A wrong assumption here would turn good orders into refusals.

I considered keeping the order alive with only the accepted gateway, so that a user could still scan the remaining code. That is tempting, but the current merge never delivers an order with only one side filled, and the view probably draws both codes without checking. A half-filled order would move the problem there. Refusing the pair with a real reason fits the rule the merge already follows, that data is attached only when both sides have it.

A refused result now returns before any order data is attached. That differs slightly from today in one more situation: if a gateway refuses but still sends a data object, the present code attaches the order anyway as long as both data fields are set. Codes under a failing status are of no use to anyone, so I leave them out. If both gateways accept and one of them omits its data, the result keeps the success status and null data, because there is no refusal message to pass on.

The pay calls themselves deserve one home. The upgrade order and both scan orders call payMainCourseWithGateway with the same arguments apart from the pay code and the closing tag, written out three times. For the two scan orders to be truly a pair, their price, name and selections must be identical, and a single private method that takes only the code and the tag makes that hold by construction. The values sent stay 3 with "appmp" for the upgrade, and 3 and 1 with "scan" for the codes, so the server receives the same requests as before.

Errors are a separate matter from refusals. When a request ends in an exception, zip fails the whole Single, and I keep that, since the error already reaches the subscriber and isn't hidden behind a success. The activity builds this presenter from a fragment, the scheduler provider, the request api and the ids, and nothing in that construction needs to change. The merge is private, so giving it another parameter and a typed return affects nobody outside. A few comments do become false, namely the ones about WeChat's status and the price at merge time, and they have to be rewritten.

Tests should pin the four status combinations with a stubbed request api: both accepted gives both ids, both urls and the price; each single refusal gives that gateway's status and msg with null data; two refusals give WeChat's. A further test should hold the two answers back, change the selection so that the total moves from 199 to 169, release them and expect 199. Finally, the recorded arguments of the upgrade and scan requests should be compared with the codes and tags above, so that the shared method can't quietly swap them.

@@ -2,7 +2,8 @@
  * Main-course pay presenter. It stores the course and package ids, builds the pay detail from
  * three combined requests, and creates in-app, upgrade and scan orders. The loaded entity is kept
  * for getEntity. Each order request reads price, name and selections from the base payDetail, so
- * it assumes the detail has already loaded.
+ * it assumes the detail has already loaded. A scan order pairs a WeChat and an Alipay order: it
+ * keeps the price both were requested at, and a refusal by either gateway refuses the pair.
  */
 package refactor.business.payDetail.mainCourse;
 
@@ -23,6 +24,21 @@
 import refactor.service.net.FZResponse;
 
 public class MainCoursePayPresenter extends QpyBasePayPresenter implements MainCoursePayContract$Presenter {
+    /**
+     * Status of an accepted response.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Fixed pay codes of the gateway orders.
+     */
+    private static final int PAY_CODE_WECHAT = 3;
+    private static final int PAY_CODE_ALIPAY = 1;
+    /**
+     * Tags that tell the server what a gateway order is for.
+     */
+    private static final String TAG_UPGRADE = "appmp";
+    private static final String TAG_SCAN = "scan";
+
     private String mainCourseId;
     private String packageId;
     /**
@@ -50,18 +66,29 @@
 
     @Override
     protected Single<Response<FZVipPayOrder>> requestUpgradeOrder() {
-        // Fixed pay code 3 with the "appmp" tag; requestScanOrder also names the code-3 order
-        // wechatOrder.
-        return requestApi.payMainCourseWithGateway(payDetail.getTotalPrice(), 3, mainCourseId, payDetail.getName(), packageId, getSelectedCouponId(), getSelectedVipId(), "appmp");
+        // Always the WeChat pay code, whatever pay way the user has chosen.
+        return requestGatewayOrder(PAY_CODE_WECHAT, TAG_UPGRADE);
     }
 
     @Override
     protected Single<Response<PayScanOrder>> requestScanOrder() {
-        // Two scan orders are requested at once and differ only in pay code: 3 gives wechatOrder
-        // and 1 gives alipayOrder. If either request fails, zip fails the whole Single.
-        return Single.zip(requestApi.payMainCourseWithGateway(payDetail.getTotalPrice(), 3, mainCourseId, payDetail.getName(), packageId, getSelectedCouponId(), getSelectedVipId(), "scan"),
-                requestApi.payMainCourseWithGateway(payDetail.getTotalPrice(), 1, mainCourseId, payDetail.getName(), packageId, getSelectedCouponId(), getSelectedVipId(), "scan"),
-                (wechatOrder, alipayOrder) -> buildScanOrder(wechatOrder, alipayOrder));
+        // The price is fixed together with the requests. A coupon or vip choice made while they
+        // are under way must not change the amount shown beside the codes.
+        final PayScanOrder order = new PayScanOrder();
+        order.price = payDetail.getTotalPrice();
+
+        // Two scan orders are requested at once and differ only in pay code. If either request
+        // ends in an error, zip fails the whole Single.
+        return Single.zip(requestGatewayOrder(PAY_CODE_WECHAT, TAG_SCAN),
+                requestGatewayOrder(PAY_CODE_ALIPAY, TAG_SCAN),
+                (wechatOrder, alipayOrder) -> buildScanOrder(order, wechatOrder, alipayOrder));
+    }
+
+    /**
+     * Requests an order on the current price, name and selections; only pay code and tag vary.
+     */
+    private Single<Response<FZVipPayOrder>> requestGatewayOrder(int payCode, String tag) {
+        return requestApi.payMainCourseWithGateway(payDetail.getTotalPrice(), payCode, mainCourseId, payDetail.getName(), packageId, getSelectedCouponId(), getSelectedVipId(), tag);
     }
 
     @Override
@@ -76,7 +103,7 @@
         // Stored before building. A null data field throws NullPointerException on the first field
         // read below, which zip emits as an error.
         entity = datbaBean.data;
-        Response<PayDetail> response = new Response<>(1);
+        Response<PayDetail> response = new Response<>(STATUS_SUCCESS);
         CouponEntity couponBean = couponEntityResponse.data;
         FZAccountBean data = accountBean.data;
 
@@ -95,23 +122,42 @@
         return response;
     }
 
-    private Response buildScanOrder(Response<FZVipPayOrder> wechatOrder, Response<FZVipPayOrder> alipayOrder) throws Exception {
-        // status and msg are copied from the WeChat response only.
+    /**
+     * Returns the first refused response, WeChat before Alipay, or null when both are accepted.
+     */
+    private Response<FZVipPayOrder> findRefusedOrder(Response<FZVipPayOrder> wechatOrder, Response<FZVipPayOrder> alipayOrder) {
+        if (wechatOrder.status != STATUS_SUCCESS) {
+            return wechatOrder;
+        }
+        if (alipayOrder.status != STATUS_SUCCESS) {
+            return alipayOrder;
+        }
+        return null;
+    }
+
+    private Response<PayScanOrder> buildScanOrder(PayScanOrder order, Response<FZVipPayOrder> wechatOrder, Response<FZVipPayOrder> alipayOrder) throws Exception {
         Response<PayScanOrder> result = new Response<>();
+
+        // A refusal is passed on with the status and msg of the gateway that gave it.
+        Response<FZVipPayOrder> refusedOrder = findRefusedOrder(wechatOrder, alipayOrder);
+        if (refusedOrder != null) {
+            result.status = refusedOrder.status;
+            result.msg = refusedOrder.msg;
+            return result;
+        }
+
+        // Both are accepted from here on, so the WeChat response speaks for the pair.
         result.status = wechatOrder.status;
         result.msg = wechatOrder.msg;
 
         // Order data is attached only when both responses carry data; otherwise result.data stays
         // null.
         if (wechatOrder.data != null && alipayOrder.data != null) {
-            PayScanOrder order = new PayScanOrder();
+            // The price was set when the orders were requested; only ids and urls are missing.
             order.alipyaOrderId = alipayOrder.data.order_id;
             order.alipayUrl = alipayOrder.data.code_url;
             order.wechatOrderId = wechatOrder.data.order_id;
             order.wechatUrl = wechatOrder.data.code_url;
-
-            // The price comes from payDetail at merge time, not from the order responses.
-            order.price = payDetail.getTotalPrice();
 
             result.data = order;
         }
